The empty message in the history/bookmark grid does not follow the same rule as the data it describes. Any title containing "History" reads the history store, but the history message is shown only when the title is exactly "History". The bookmarks message is shown only for exactly "Bookmarks". Any other title gets no message of its own. Every empty list should get the message that matches what it queried.

The fragment makes its history-or-bookmarks decision in three places, and they do not agree. onCreateView creates a BookmarkHost when `title.contains("History")` and a BookmarkStore otherwise. onResume repeats that `contains` test to pick which database to call `queryByType("1")` on. The empty-state branch then switches to `title.equals("History")` and `title.equals("Bookmarks")`. So the data source and the message describing its absence follow different rules.

Take a title of "Watch History". The `contains` test is true, so the history store is queried. If the cursor is empty, both `equals` checks fail, no `setText` runs, and `emptyView` is made visible with whatever text it already holds, probably the layout default. Now take "Saved Movies". It reads the bookmark store, but again neither `equals` matches, so the user sees an empty text view instead of the bookmarks message. Only the two exact titles work today. "History" and "Bookmarks" each still get their own message under the new rule, so those two keep behaving the same.

The fix is to decide once what kind of list this is and let everything else follow. I'll add a small private predicate that wraps `this.title.contains("History")`. The database creation in onCreateView, the query choice in onResume and the empty-message choice will all call it. The message branch becomes a plain if/else: history lists get `R.string.history_empty` and every other list gets `R.string.bookmarks_empty`. That mirrors the if/else that already picks the store, so every title now gets a message.

I considered the other direction: making the database choice use exact equality as well. That would break any caller passing a longer history title, because those would suddenly read bookmarks. The `contains` rule is the one that decides which data appears, so the message should adapt to it, not the reverse. I also prefer a method over a cached boolean field. `title` is assigned in onCreateView before any of the three uses, and a method keeps one definition without adding another piece of state to keep in sync. Keeping it private leaves the public fields that ShowGridLayoutListener and the other classes use untouched.

Edge cases: the predicate keeps the case-sensitive `contains`, so a title of "history" still counts as a bookmark list, exactly as the database choice treats it now. Nothing changes for non-empty results: focus still moves into the grid and `emptyView` is still hidden. The stale comment that says messages are set only for the exact titles must be rewritten. A test should start the fragment with the titles "Watch History" and "Saved Movies" against empty stores. The first should show the history empty text and the second the bookmarks empty text. "History" and "Bookmarks" should keep showing their current messages.

@@ -79,8 +79,8 @@
         }
 
         // Only the database matching the title is created, and onResume uses the same test to
-        // choose which field to query.
-        if (this.title.contains("History")) {
+        // choose which field to query and which empty message to show.
+        if (isHistoryList()) {
             historyDatabase = new BookmarkHost(getActivity());
         } else {
             bookmarkDatabase = new BookmarkStore(getActivity());
@@ -89,10 +89,18 @@
         return rootView;
     }
 
+    /**
+     * True when this list shows history rather than bookmarks. The database choice, the query
+     * and the empty message all follow this one test so they cannot disagree.
+     */
+    private boolean isHistoryList() {
+        return this.title.contains("History");
+    }
+
     @Override
     public void onResume() {
         Cursor cursor;
-        if (this.title.contains("History")) {
+        if (isHistoryList()) {
             cursor = historyDatabase.queryByType("1");
         } else { // Bookmark list
             cursor = bookmarkDatabase.queryByType("1");
@@ -103,11 +111,12 @@
         this.adapter.notifyDataSetChanged();
 
         Boolean.valueOf(true);
-        // An empty message is set only for the exact titles "History" and "Bookmarks".
+        // The empty message follows the same test as the query, so any history title gets the
+        // history text and every other title gets the bookmarks text.
         if (this.adapter.getCount() == 0) {
-            if (this.title.equals("History")) {
+            if (isHistoryList()) {
                 this.emptyView.setText(R.string.history_empty);
-            } else if (this.title.equals("Bookmarks")) {
+            } else {
                 this.emptyView.setText(R.string.bookmarks_empty);
             }
             this.emptyView.setVisibility(View.VISIBLE);
